When a notifications page fails to load, paging stops quietly. The list just ends, which looks exactly like reaching the end of the feed. Scrolling further does nothing, and the only way back is to guess that pull-to-refresh will help.

Please make a failed load visible to the user and recoverable without a full refresh. A fresh scroll gesture near the bottom of the list should try the failed request again, once per gesture. It must not hammer the server while the list keeps scrolling. A refresh that failed should be retried as a refresh.

Today the failure callback in `loadMoreItems` does four things. It clears the host's loading indicator, sets `mRequestActive` back to false, sets `stopLoading` to true, and stops the swipe spinner. `onScroll` then refuses to page while `stopLoading` holds, and only `onRefresh` clears it. An empty page sets the very same flag on success. So once the feed has stopped paging, the fragment cannot tell whether the server ran out of notifications or a request failed. The user cannot tell either, because nothing is shown on failure.

Setting `stopLoading` on failure is deliberate, and I want to keep that. `onScroll` fires constantly while a list moves, and it also fires on layout. If a failure left paging enabled, every scroll callback near the bottom would start another request against a failing server. So the fix should not just stop setting `stopLoading` on failure. What is missing is a separate record that the stop came from an error, plus a retry trigger that cannot repeat on its own.

That trigger is a real user action, and the class already implements `onScrollStateChanged`, which is currently empty. `SCROLL_STATE_TOUCH_SCROLL` is reported once when the finger starts dragging the list, not on every frame. Retrying on that transition gives at most one request per gesture, which is the behaviour I want. I also require the list to be near the end, using the same margin of 20 that `onScroll` uses. `onScroll` tests `firstVisibleItem + visibleItemCount >= totalItemCount - 20`. With the absolute list view, the same test is `getLastVisiblePosition() + 1 >= getCount() - 20`. Someone reading notifications at the top of a long list should not set off a hidden retry of a page they have not asked for yet.

I add two fields next to `mRequestActive`. `mLastRequestFailed` is true only when the most recent request ended in `failure`. `mFailedRequestWasRefresh` remembers the `refresh` argument of that request. The second one matters because a failed refresh and a failed page are different requests. A refresh asks for offset 0 and, on success, replaces the items. A page asks for the adapter's count and appends. If a failed refresh were retried as a page, the user would get more old items appended instead of the fresh list they pulled for. So the retry calls `loadMoreItems(mFailedRequestWasRefresh)`. For a refresh retry it also sets the swipe spinner to refreshing, because `loadMoreItems` only drives the host's loading indicator for non-refresh loads. Without the spinner, a retried refresh would run with no feedback at all.

The retry logic lives in a small private helper called from `onScrollStateChanged`. It returns early unless the last request failed and no request is running. It then clears `stopLoading` and calls `loadMoreItems`. Clearing `stopLoading` is required. Success only ever sets `stopLoading` to true, for an empty page, and never back to false. Without this step, a successful retry would leave paging switched off for good. Clearing it before the request is safe because `loadMoreItems` sets `mRequestActive` immediately, so `onScroll` cannot start an overlapping load in the meantime. If the retry fails again, the failure callback sets `stopLoading` and the failure flags once more, and the next gesture can try again.

`mLastRequestFailed` is cleared at the start of every `loadMoreItems`, next to `mRequestActive = true`. That covers every way a new request can begin: the first load in `onCreateView`, paging from `onScroll`, `onRefresh`, and the retry itself. I prefer this to clearing the flag in `onRefresh` and in `success` separately. A single spot cannot drift out of sync. It also means a pull-to-refresh after a failed page naturally replaces the stale failure state.

The failure callback also shows a short toast, so an error no longer looks like the end of the feed. The text tells the user they can scroll or pull down to try again, and it is written inline in the same way the file already hardcodes its "Notifications" title. The fragment is retained, and its callbacks can arrive while there is no activity attached, so the toast is only shown when `getActivity()` is non-null. The callback already checks `mSwipeLayout` against null for the same reason. Retries are gated to one per gesture, so this is also at most one toast per gesture, not a stream of them.

The failure toast and the retry were the obvious alternatives, and I weighed them. A retry button in a footer view would be more explicit. But the layout belongs to the wider program, I would be adding a view this file does not own, and the retry would also need its own click wiring. An automatic timed retry would need a handler and cancellation tied to the view lifecycle of a retained fragment, which is more risk than this calls for. The touch-gesture trigger uses only the list listener the fragment already installs in `onViewCreated`.

Take an example under the present code. Fifty notifications are loaded, and the request for offset 50 fails. `stopLoading` becomes true. The user keeps dragging at the bottom, with a last visible position of 45 out of 50, and `onScroll` declines to page forever. Nothing appears on screen.

Under the new code, the same failure shows the toast and records `mLastRequestFailed = true` and `mFailedRequestWasRefresh = false`. When the user starts a new drag, 45 + 1 = 46 is at least 50 - 20 = 30, so the helper clears `stopLoading` and calls `loadMoreItems(false)`. That asks for 50 items from offset 50, the adapter's count. If the page comes back with items they are appended, and paging continues as before.

A second example is a failed pull-to-refresh while fifty old items are on screen. The adapter keeps its items, because they are only replaced on success, and the spinner stops. If the user then drags near the bottom, the retry calls `loadMoreItems(true)` and shows the spinner again. The request goes to offset 0, and a success replaces the list, which is what the user originally asked for. If instead they drag near the top, with say the last visible position at 6, then 7 < 30 and nothing happens. Pulling down again remains the obvious way to refresh from the top.

There are some edge cases. If the very first load fails, the list is empty, and a drag on a list that cannot scroll may never report a touch-scroll state. In that case pull-to-refresh is still the way back, and the toast mentions it. A normal end of feed, an empty page, sets only `stopLoading`. `mLastRequestFailed` stays false, so gestures at the bottom do not re-query a finished feed, which keeps today's behaviour. Only a failure changes what the user sees.

The file header says that `stopLoading` ends paging "after an empty page or an error until a refresh resets it". That is no longer true for errors, so I rewrite that sentence to describe the retry and the toast. I also update the comment in the failure callback. The first-load path, the offsets, the page size of 50 and the success path stay as they are.

A test should pin down several things. It should make the fetch fail and check that paging does not resume from `onScroll` alone. It should then check that a single touch-scroll transition near the end issues exactly one request, for the adapter's count as offset, or for offset 0 when the failed request was a refresh. It should also check that a touch scroll near the top, or after an empty page, issues none.

@@ -3,8 +3,10 @@
  * next page when scrolling comes within 20 rows of the end and reloads from the start on
  * pull-to-refresh. The fragment instance is retained, so its adapter survives view recreation and
  * only the first onCreateView starts a load. mRequestActive stops scroll events from starting a
- * second request while one runs, and stopLoading ends paging after an empty page or an error until
- * a refresh resets it. Tapping a row hands follow notifications to the host's profile view and
+ * second request while one runs, and stopLoading ends paging after an empty page until a refresh
+ * resets it. An error also holds paging, but it shows a toast, and a new scroll gesture near the end
+ * of the list repeats the failed request once per gesture. Tapping a row hands follow
+ * notifications to the host's profile view and
  * like, rekeep and price-alert notifications to its keep view.
  */
 package com.calnozo.goldfinger.fragments;
@@ -23,6 +25,7 @@
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.calnozo.goldfinger.R;
 import com.calnozo.goldfinger.adapters.NotificationListAdapter;
@@ -59,13 +62,22 @@
 
     /**
      * Set once a page comes back empty or a request fails. onScroll stops paging until onRefresh
-     * clears it.
+     * clears it, or until a new scroll gesture retries a failed request.
      */
     boolean stopLoading;
     /**
      * True from the start of a fetch until its callback runs, so onScroll cannot overlap requests.
      */
     boolean mRequestActive = false;
+    /**
+     * True when the last request failed, as opposed to the feed having ended. A new scroll gesture
+     * near the end of the list retries it. Cleared whenever a request starts.
+     */
+    boolean mLastRequestFailed = false;
+    /**
+     * Whether the failed request was a refresh, so a retry asks for the same page again.
+     */
+    boolean mFailedRequestWasRefresh = false;
 
     SwipeRefreshLayout mSwipeLayout;
 
@@ -182,7 +194,32 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-
+        // onScroll keeps firing while a failure holds stopLoading, so retries are tied to the start
+        // of a touch gesture instead, which gives at most one request per gesture. The margin
+        // matches onScroll: the last visible row must be within 20 of the end.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL
+                && absListView.getAdapter() != null
+                && (absListView.getLastVisiblePosition() + 1) >= (absListView.getCount() - 20)) {
+            retryFailedRequest();
+        }
+    }
+
+    /**
+     * Repeats the last request if it failed, with the same refresh mode. Does nothing after a
+     * successful request, while a request is running or once the feed has ended.
+     */
+    private void retryFailedRequest() {
+        if (!mLastRequestFailed || mRequestActive) {
+            return;
+        }
+        // Success never clears stopLoading, so it has to be re-enabled here. mRequestActive,
+        // set by loadMoreItems, keeps onScroll from overlapping the retry.
+        stopLoading = false;
+        // loadMoreItems shows no host indicator for a refresh, so the swipe spinner stands in.
+        if (mFailedRequestWasRefresh && mSwipeLayout != null) {
+            mSwipeLayout.setRefreshing(true);
+        }
+        loadMoreItems(mFailedRequestWasRefresh);
     }
 
     /**
@@ -197,6 +234,9 @@
             ((LoadingListener) getActivity()).setLoading(true);
         }
         mRequestActive = true;
+        // A new request replaces any earlier failure. The failure callback records it again if
+        // this one fails too.
+        mLastRequestFailed = false;
 
         Callback<MultiNotificationResponse> requestCallback = new Callback<MultiNotificationResponse>() {
 
@@ -233,12 +273,21 @@
                 }
                 // Nothing more. Nothing worth seeing here. Let go.
                 mRequestActive = false;
-                // A failure also ends paging, and only a refresh tries again.
+                // A failure also holds paging, so onScroll does not keep requesting from a failing
+                // server. A new scroll gesture near the end or a refresh tries again.
                 stopLoading = true;
+                mLastRequestFailed = true;
+                mFailedRequestWasRefresh = refresh;
                 if (mSwipeLayout != null) {
                     mSwipeLayout.setRefreshing(false);
                 }
 
+                // Tell the user, since an error otherwise looks the same as the end of the feed.
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(),
+                            "Couldn't load notifications. Scroll or pull down to try again.",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         };
 
